The saved-accounts table has an activeuser column, but every save writes 0 into it and nothing in the helper reads it back. The app can list remembered accounts by latest login, yet it cannot record or ask which one is in use. Make it possible to mark one saved account as active, look it up, and clear the mark. At most one account may be active at a time. Naming an unknown account must be reported and must leave the current choice alone. Saving an account again must not lose its mark. Existing calls keep working as they do.

The table behind this helper carries an activeuser column of type Integer, and the only value it ever receives is the 0 that insertOrUpdateUser puts into its ContentValues. That happens on update as well as on insert, as the comment there says. The column is therefore defined and written but holds no information: whatever the user does, every row says the same thing.

The closest substitute today is the order of getAllUsers, which sorts by logintime descending. The first entry is the account saved last, and that is not the same as the account in use. The logout screen, for instance, calls insertOrUpdateUser with a selected account, which moves that account to the top whether or not it ends up as the current one. An explicit mark answers the question directly, and the column for it is already there.

I want three operations: read the active account, make an account active, and make none active. Reading returns a LoginUserInfo or null, built from the same username and password columns that getAllUsers reads. Since both then turn a cursor row into a LoginUserInfo in the same way, I move that conversion into one small private method and let the list loop use it too. The list keeps its query, its order and its contents.

The rule that matters is that at most one account is active. I could leave that to callers by offering a plain setter for the flag on one row, but then every caller would have to remember to clear the previous one, and a forgotten clear would give two active accounts and an arbitrary answer on lookup. So marking an account first resets whatever row holds 1 and then sets the requested row, both inside one transaction. No reader sees a state between the two steps, and a failure between them cannot leave the table without an active account by accident.

The transaction also gives a clean answer for an unknown username. The update returns the number of rows it touched, and if that is zero I do not call setTransactionSuccessful, so endTransaction rolls the reset back. The previous active account stays active and the method returns false. The alternative is to query for the username first, as insertOrUpdateUser does, but the update count already tells me what I need, without a second cursor to open and close.

The save path has to change as well, otherwise the feature breaks the moment it is used. With the present lines, an account that is marked active and then saved again, say with a new password, has its activeuser overwritten with 0. I take that value out of the shared ContentValues and put it in only on the insert branch. An update then writes username, password and logintime and does not mention activeuser, so SQLite leaves the stored value alone.

Take two saved accounts, alice and bob. Under the present lines both rows have activeuser 0, and they stay at 0 after any number of saves. Under the new lines, marking alice returns true and leaves alice at 1 and bob at 0. Saving alice with a different password keeps her at 1, where the present code would write 0. Marking bob then moves the 1 to bob and returns alice to 0.

Now take carol, who is not in the table, while alice is active. Marking carol resets alice to 0 inside the transaction, the second update matches no row, and the rollback restores alice to 1. The call returns false and a lookup still gives alice. A version that committed regardless would leave nobody active here, a surprising result of a mistyped name.

Usernames are matched without regard to case in this table, and the mark follows the same comparison because it uses the same username=? condition. Marking "Alice" therefore activates the row stored as "alice", and saving the account under the other spelling updates that same row and keeps its mark. I see no reason to do any case handling of my own on top of that.

Deleting needs no new code. The mark lives in the row, so removing the active account removes the mark with it, and a lookup afterwards returns null. I prefer that to promoting the most recent remaining account, because choosing the next account is a decision for the screen that performs the logout. I do add a comment in deleteUser, since this consequence is easy to overlook.

A newly inserted account starts with 0, and saving never makes anyone active. It is tempting to let insertOrUpdateUser mark the account it saves, since the login and registration screens call it with the user's details. But the logout screen calls it too, with a selected account, and a silent switch there would mix two meanings in one method. Keeping the steps separate means today's callers see no difference until one of them chooses to mark an account.

Stored data needs no conversion. The column and its type stay as they are, and rows saved so far hold 0, which already means not active. After an update of the app, a lookup on an existing table returns null until something is marked, and the remembered accounts remain in place. I give the two values names so that 0 and 1 are not scattered through the conditions, and keep those names private because callers never need the raw numbers.

For errors I follow the file: exceptions inside the database work are printed, and the method returns its neutral result, null for the lookup and false for the marking. One small departure is that endTransaction sits in a finally block in the marking method, so the transaction ends even if something other than an Exception is thrown. Clearing is a single update statement and is atomic on its own, so it needs no explicit transaction. The lookup closes its cursor in a finally block, as getAllUsers does.

Tests should pin down the behaviour that is easy to break later. With two accounts saved, a lookup returns null; after marking one and then the other, only the second comes back. Marking an unknown name returns false and leaves the earlier choice. Saving the active account again with a new password keeps it active, and the lookup returns the new password. Deleting or clearing gives null, and getAllUsers still returns the remaining accounts with the latest login first. An existing test already opens the helper with the application from RuntimeEnvironment, so the same setup should serve here.

@@ -3,6 +3,8 @@
  * matched without regard to case, a password, a last-login timestamp and an activeuser value.
  * getAllUsers lists accounts with the most recent login first. insertOrUpdateUser saves an account
  * by username and stamps it with the current time. deleteUser removes an account by username.
+ * At most one account is active at a time: setActiveUser chooses it, getActiveUser returns it and
+ * clearActiveUser leaves none active. Saving an account never changes which one is active.
  * Every method uses mDb, so the base class's open() must be called first.
  */
 package com.tordalia.app.db;
@@ -18,7 +20,11 @@
 	public static final String ROW_USERNAME = "username";	//用户名
 	public static final String ROW_PASSWORD = "password";	//密码
 	public static final String ROW_LOGINTIME="logintime";     //登录的时间，最近使用的。决定用户顺序
-	public static final String ROW_ACTIVEUSER="activeuser";
+	public static final String ROW_ACTIVEUSER="activeuser";	//是否为当前活动用户
+	
+	// Values stored in activeuser.
+	private static final int ACTIVE_NO = 0;
+	private static final int ACTIVE_YES = 1;
 	
 	public static final String TABNAME = "loginusertable";
 
@@ -53,6 +59,8 @@
 	        // Receives epoch milliseconds from insertOrUpdateUser, so the descending sort in
 	        // getAllUsers orders accounts by their latest save.
 	        sql_create_usertable.append(ROW_LOGINTIME).append(" date,");
+	        // ACTIVE_YES on at most one row, ACTIVE_NO on all others. setActiveUser keeps it so;
+	        // the table itself does not enforce it.
 	        sql_create_usertable.append(ROW_ACTIVEUSER).append(" Integer)");
 	        
 			String[] sqls = { sql_create_usertable.toString() };
@@ -74,10 +82,7 @@
 				// printed and the rows read so far are returned.
 				c=mDb.query(TABNAME, new String[] { ROW_USERNAME,ROW_PASSWORD }, null, null, null, null, ROW_LOGINTIME+" desc");
 				while (c.moveToNext()) {
-					String username = c.getString(c.getColumnIndex(ROW_USERNAME));
-					String password = c.getString(c.getColumnIndex(ROW_PASSWORD));
-					LoginUserInfo item=new LoginUserInfo(username, password);
-					users.add(item);
+					users.add(readUser(c));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -88,6 +93,77 @@
 			}
 			return users;
 		}
+		/**
+		 * 获取当前活动用户，没有则返回null
+		 */
+		public LoginUserInfo getActiveUser(){
+			LoginUserInfo user = null;
+			Cursor c = null;
+			try {
+				c=mDb.query(TABNAME, new String[] { ROW_USERNAME,ROW_PASSWORD }, ROW_ACTIVEUSER+"="+ACTIVE_YES, null, null, null, null);
+				if (c.moveToFirst()) {
+					user = readUser(c);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}finally{
+				if(c!=null){
+				c.close();
+				}
+			}
+			return user;
+		}
+		
+		/**
+		 * 设置当前活动用户，同一时间最多只有一个。
+		 * 用户不存在时返回false，原来的活动用户保持不变
+		 */
+		public boolean setActiveUser(String username){
+			boolean marked = false;
+			mDb.beginTransaction();
+			try {
+				resetActiveFlag();
+				ContentValues values = new ContentValues();
+				values.put(ROW_ACTIVEUSER, ACTIVE_YES);
+				// When no row matches, the transaction is not marked successful, so the reset
+				// above is rolled back and the previous active account stays active.
+				if (mDb.update(TABNAME, values, " "+ROW_USERNAME+"=?", new String[]{username}) > 0) {
+					mDb.setTransactionSuccessful();
+					marked = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}finally{
+				mDb.endTransaction();
+			}
+			return marked;
+		}
+		
+		/**
+		 * 清除当前活动用户，用户本身仍然保留
+		 */
+		public void clearActiveUser(){
+			try {
+				resetActiveFlag();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// Exceptions are left to the caller, so that setActiveUser can roll back.
+		private void resetActiveFlag(){
+			ContentValues values = new ContentValues();
+			values.put(ROW_ACTIVEUSER, ACTIVE_NO);
+			mDb.update(TABNAME, values, ROW_ACTIVEUSER+"="+ACTIVE_YES, null);
+		}
+		
+		// Builds an account from the cursor's current row, which must hold username and password.
+		private LoginUserInfo readUser(Cursor c){
+			String username = c.getString(c.getColumnIndex(ROW_USERNAME));
+			String password = c.getString(c.getColumnIndex(ROW_PASSWORD));
+			return new LoginUserInfo(username, password);
+		}
+		
 		/**
 		 * 删除用户
 		 */
@@ -97,7 +173,8 @@
 				try {
 				// 开始一个事务
 				mDb.beginTransaction();
-				// Every row whose username matches, ignoring case, is removed.
+				// Every row whose username matches, ignoring case, is removed. The active mark
+				// goes with its row, so deleting the active account leaves none active.
 				mDb.delete(TABNAME, " "+ROW_USERNAME+"=?", new String[]{username});
 				
 				mDb.setTransactionSuccessful();
@@ -128,13 +205,12 @@
 		        initialValues.put(ROW_USERNAME, userinfo.getUsername());
 		        initialValues.put(ROW_PASSWORD, userinfo.getPassword());
 		        initialValues.put(ROW_LOGINTIME, System.currentTimeMillis());
-		        // Each save resets activeuser to 0, on update as well as on insert.
-		        initialValues.put(ROW_ACTIVEUSER, 0);
-		        // An existing username updates every matching row; otherwise a new row is inserted
-		        // with an autoincremented _id.
+		        // An existing username updates every matching row and leaves its activeuser as it
+		        // is; otherwise a new row is inserted, not active, with an autoincremented _id.
 		        if (cursor.moveToFirst()) {
 		        	mDb.update(TABNAME, initialValues, " " + ROW_USERNAME + "=?", new String[]{userinfo.getUsername()});
 				}else{
+					initialValues.put(ROW_ACTIVEUSER, ACTIVE_NO);
 					mDb.insert(TABNAME, null, initialValues);
 				}
 		        mDb.setTransactionSuccessful();
